The request framing in HeaderedPayloadHandler is written straight into sendHeaderedPayload, so the only way to get a framed message is to go through the stored preferences and a live router. The header is a run of bare numbers with no field positions, and a slip in order, width or byte order would go unnoticed until the other end misreads it. Make the framing a step that can be run and checked on its own from a payload and a sequence number, with its layout spelled out in one place. The bytes sent and the numbering must stay exactly as they are.

Today sendHeaderedPayload does two different jobs. It obtains a payload, which according to the class comment comes from the day count in UserPreferences by way of ChannelGroup, and then it lays out a binary message around that payload. The second job is pure byte arithmetic, but it sits in the same method body as the first and ends directly in sendRequest, so nothing can look at the framed bytes before they leave.

That matters because the header is the fragile part. It is five putInt calls in a row, with the literals 2, 1 and 0 in the first, second and fourth places, the total length in the third and the sequence number in the fifth. Each value lands where it does only because of how many calls come before it. If somebody drops one or swaps two, the code still compiles and still sends a message of the right size, with at least one field missing or in the wrong place.

The layout is also described only indirectly. The header is 36 bytes, the five ints fill 20 of them, and the other 16 are zero because a fresh ByteBuffer is zero-filled. A reader has to add that up from the calls and a comment. I want the positions stated as numbers: total length at byte 8, sequence at byte 16, nothing after byte 19.

My approach is to move the framing into a static method, buildHeaderedFrame, that takes the payload and the sequence number and returns the finished array. It needs no router, no context and no instance, so its result depends on its two arguments alone. sendHeaderedPayload keeps the job of getting the payload and handing over the result.

I pass the sequence number in instead of letting the framing method call the counter. If it drew from sequence itself it would have to be an instance method, and merely building a frame to inspect it would use up a number and leave a gap in what the router receives. With the number as a parameter, the single call to sequence.next() stays in the send path, after the early return, just as it is now. The comment on the field says so, because the field is public and people will look there.

For the header I use the absolute form of putInt, which takes an index, with named offsets. Keeping the relative calls and only naming the values would be a smaller step, but position would still depend on call order, and that is the weakness I am trying to remove. With explicit indexes the statements can be reordered without harm, and a test can read a field back through the same offset or, better, through a literal.

I have to be careful with names. The code does not say what the 2, the 1 and the 0 mean, so I do not invent meanings such as version or type. They become FIRST_WORD, SECOND_WORD and FOURTH_WORD, which state only where they stand and that they are constant. The zero in the fourth place is still written explicitly, even though the buffer is zero already, because it is one of the five fields and not part of the tail.

The present code also goes through two buffers: it fills a 36-byte one, flips it, copies its whole backing array into a second one, and flips that as well. Neither flip affects what array() returns. A single buffer of the final size does the same work, with the header written in place and the payload put after it. Absolute writes do not move the position, so I have to set the position to HEADER_LENGTH before putting the payload. Forgetting that would write the payload over the header, which makes it the one new trap here, and it deserves a comment.

Byte order needs the same attention. ByteBuffer defaults to big-endian, and the present code switches only the header buffer to little-endian. In the new form the helper that writes the header sets the order on the shared buffer. Copying a byte array with put ignores byte order, so the payload is unaffected even though it now goes into a little-endian buffer.

Take a two-byte payload 0A 0B with sequence number 1. The present lines compute a total length of 38 and produce 02 00 00 00, 01 00 00 00, 26 00 00 00, 00 00 00 00, 01 00 00 00, then sixteen zero bytes, then 0A 0B. The new lines write 2 at 0, 1 at 4, 38 at 8, 0 at 12 and 1 at 16, leave bytes 20 to 35 alone, and put the payload at 36. The 38 bytes are identical.

A second example shows the multi-byte fields. With a 100-byte payload and sequence number 300, the total length is 136, so bytes 8 to 11 are 88 00 00 00, and bytes 16 to 19 are 2C 01 00 00. Both forms give that. In big-endian order the sequence field would read 00 00 01 2C, so a value above 255 is a good choice for a check that is meant to catch a lost order call.

At the edges, an empty payload gives a bare 36-byte header whose total length is 36, now as before. A sequence number of 0, which the counter reaches after 9999, is simply four zero bytes at offset 16. An absurdly large payload would overflow the int sum and make the allocation fail, and in both forms that happens after the number has been drawn, so I leave it alone. The framing method expects a payload that is not null, and its comment says so; the send path has its early return before it gets that far.

On visibility, I make the framing method, the header length and the offsets package-private. That is enough for a test in the same package and adds nothing to the public surface. sendHeaderedPayload keeps its name, its signature and its second argument of null to sendRequest. I chose a long method name partly because CommandClient may well have methods of its own, and a generic name would be more likely to collide with one of them.

A test should pin the whole array for the two-byte example as literal bytes, not rebuild it from the constants, since a wrong offset would otherwise agree with itself. It should add the 300 case for byte order, the empty payload for the bare header, and a check that bytes 20 to 35 are zero when the payload is all FF, which would catch a wrong start position. Calling the method twice with the same arguments should give equal arrays, which shows that it keeps no count of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends one framed request to the router once the connection reports ready. onReady calls
  * sendHeaderedPayload, which reads the day count from UserPreferences, has ChannelGroup build the
- * payload, and puts a 36-byte little-endian header in front of it. The header carries the total
- * length and a sequence number from this instance's SequenceCounter. Incoming data and disconnects
+ * payload, and has buildHeaderedFrame put a 36-byte little-endian header in front of it. The header
+ * carries the total length and a sequence number from this instance's SequenceCounter. The framing
+ * itself needs neither a router nor the preferences. Incoming data and disconnects
  * are ignored. The registry key, device id and model are strings built byte by byte on every call.
  */
 package app.bridge;
@@ -16,9 +17,26 @@
 
 public class HeaderedPayloadHandler extends CommandClient {
 
+    /** Bytes in front of every payload. All of them go out on the wire, the zero tail included. */
+    static final int HEADER_LENGTH = 36;
+
+    // Byte offsets of the five header words, each a little-endian int. The 16 bytes between the
+    // end of the sequence word and HEADER_LENGTH carry nothing and stay zero.
+    static final int FIRST_WORD_OFFSET = 0;
+    static final int SECOND_WORD_OFFSET = 4;
+    static final int TOTAL_LENGTH_OFFSET = 8;
+    static final int FOURTH_WORD_OFFSET = 12;
+    static final int SEQUENCE_OFFSET = 16;
+
+    // Values of the words that are the same in every frame.
+    private static final int FIRST_WORD = 2;
+    private static final int SECOND_WORD = 1;
+    private static final int FOURTH_WORD = 0;
+
     /**
      * Every send from this instance shares this counter, so consecutive payloads carry 1, 2, 3 and
-     * so on; after 9999 it wraps to 0.
+     * so on; after 9999 it wraps to 0. Only sending draws from it: buildHeaderedFrame is given its
+     * number and leaves the counter alone.
      */
     public final SequenceCounter sequence = new SequenceCounter();
 
@@ -86,6 +104,42 @@
         return (HeaderedPayloadHandler) router.getHandler(handlerKey());
     }
 
+    /**
+     * Puts the header in front of the payload and returns the complete frame. The result depends
+     * only on the two arguments, so a frame can be built and checked without a connection.
+     *
+     * @param payload        the bytes to frame, not null; an empty array gives a bare header
+     * @param sequenceNumber the number to carry in the sequence word
+     * @return a new array of exactly HEADER_LENGTH plus the payload length
+     */
+    static byte[] buildHeaderedFrame(byte[] payload, int sequenceNumber) {
+        // Counts the header too, so a 100-byte payload gives 136 here.
+        int totalLength = HEADER_LENGTH + payload.length;
+        ByteBuffer frame = ByteBuffer.allocate(totalLength);
+        writeFrameHeader(frame, totalLength, sequenceNumber);
+
+        // The header is written by offset, which does not move the position, so the payload has
+        // to be told where to start.
+        frame.position(HEADER_LENGTH);
+        frame.put(payload);
+        return frame.array();
+    }
+
+    /**
+     * Writes the five header words at their offsets. ByteBuffer.allocate fills with zeros, so the
+     * rest of the header needs no writing.
+     */
+    private static void writeFrameHeader(ByteBuffer frame, int totalLength, int sequenceNumber) {
+        // Without this call the ints would be written big-endian, which is the ByteBuffer default.
+        frame.order(ByteOrder.LITTLE_ENDIAN);
+
+        frame.putInt(FIRST_WORD_OFFSET, FIRST_WORD);
+        frame.putInt(SECOND_WORD_OFFSET, SECOND_WORD);
+        frame.putInt(TOTAL_LENGTH_OFFSET, totalLength);
+        frame.putInt(FOURTH_WORD_OFFSET, FOURTH_WORD);
+        frame.putInt(SEQUENCE_OFFSET, sequenceNumber);
+    }
+
     @Override
     public String getDeviceId() {
         // Assembled the same way as handlerKey, from nine shifted constants.
@@ -188,7 +242,8 @@
         // Do nothing
     }
 
-    // Payload with a 36-byte little-endian header
+    // Gets the payload, frames it under the next sequence number and sends it. The layout of the
+    // frame is the business of buildHeaderedFrame.
     public void sendHeaderedPayload() {
         // The payload depends on the stored day count, and a new ChannelGroup is built for every
         // send.
@@ -200,35 +255,9 @@
             return;
         }
 
-        int headerLength = 36;
-        // ByteBuffer.allocate fills with zeros, so the 16 bytes after the five ints written below
-        // stay zero; the header is always 36 bytes on the wire.
-        ByteBuffer header = ByteBuffer.allocate(headerLength);
-        // Without this call the ints would be written big-endian, which is the ByteBuffer default.
-        header.order(ByteOrder.LITTLE_ENDIAN);
-
-        header.putInt(2);
-        header.putInt(1);
-        // Counts the header too, so a 100-byte payload gives 136 here.
-        header.putInt(payloadBytes.length + headerLength); // total length
-
-        header.putInt(0);
-
-        // Increment each time
-        header.putInt(sequence.next());
-        // flip does not change what array() returns below; the whole 36-byte backing array is
-        // copied.
-        header.flip();
-
-        // Merge payload
-        ByteBuffer requestBuffer = ByteBuffer.allocate(headerLength + payloadBytes.length);
-        // Header first, then payload, so the buffer holds exactly headerLength plus the payload
-        // length, with no spare capacity.
-        requestBuffer.put(header.array());
-        requestBuffer.put(payloadBytes);
-        requestBuffer.flip();
-
-        // The backing array is sent as is; because it is sized exactly, no trailing bytes go out.
-        sendRequest(requestBuffer.array(), null);
+        // Increment each time, but only once there is something to send.
+        byte[] frame = buildHeaderedFrame(payloadBytes, sequence.next());
+        // The frame is sent as is; because it is sized exactly, no trailing bytes go out.
+        sendRequest(frame, null);
     }
 }
